On a user's profile header, one tap on the follow button of somebody already followed drops the follow immediately. A stray tap is enough, and nothing asks whether it was meant. Please have the header ask first, naming the person when a nickname is known, and send the request only after a clear yes. Declining or backing out must leave everything as it was. Following someone stays a single tap, and logged-out users still go to the account screen. If another user is bound, or the follow has already ended elsewhere, an open question should disappear unanswered.

The follow button does two different jobs through one path. handleClick sees that the tapped view is attentionButton and calls toggleFollow, which checks for a session, disables the button and hands a request to DataFetcher. Nothing on that path looks at whether the user is followed already, so starting a follow and ending one cost exactly the same: one tap.

That symmetry is the problem. Following by mistake is harmless and easily undone, but ending a follow by mistake removes something the viewer chose earlier, and the request is on its way before they can react. The disabled button only stops a second request from starting; it does nothing for a first one that was never intended. So I want a question in front of the unfollow direction only.

Take a bound user with the nickname "north_trail" whose isFollowed is true. Today a tap with a session goes straight to setEnabled(false) and the fetch. With the change, the same tap opens a dialog reading 确定不再关注“north_trail”吗？, the button stays enabled, and nothing is sent. Only the positive button, 取消关注, leads to the disabling and the fetch. The negative button, the back key or a tap outside closes the dialog and leaves the flag alone.

Now take a user whose isFollowed is false. toggleFollow goes directly to the request step, which disables the button and starts the same fetch with the same provider and callback as today. The logged-out case is also unchanged, because the session check still comes first and still opens the account screen. A tap before any user is bound keeps its current route into the request as well; I do not want to slip a different behaviour in there under the cover of this one.

I put the decision in toggleFollow rather than in handleClick. handleClick is about routing views to actions, and the session check has to come before the question: asking a logged-out person to confirm an unfollow and then sending them to log in would be silly. Splitting the request step into its own method lets both directions share it, so the guard against repeated taps stays in one place.

An alternative would be to act at once and offer an undo afterwards. That needs a second request and a way to reconcile two results arriving in sequence, and the follow would really be gone in between. Asking first is smaller and keeps the existing round trip intact. For the dialog I use the platform AlertDialog, since it needs no layout of its own. The wording sits in the code as Chinese literals, because this change is confined to the header class and new string resources would live elsewhere.

The harder part is that a dialog stays open for a while, and the header can change underneath it. BaseHeaderViewManager calls both bindUser and refreshFollowState on its holder, and either could run while the question is showing. Without care, a yes given about one person could be applied to whoever is bound by then.

So the header remembers the open dialog. bindUser closes it before storing the new user. I considered keeping it open when the same person is bound again, but a fresh bind may carry a different followed flag or nickname, and simply closing is easier to reason about. The cost is that a reload landing at that very moment makes the viewer tap again, which is the safe direction to err in.

refreshFollowState closes the question only when the user is no longer followed, because then there is nothing left to confirm. If the user is still followed, the question remains valid and stays. This matters because the request probably derives its direction from the flag at the time it runs, so an outdated yes could turn into a new follow. For the same reason the confirmation handler checks isFollowed once more before sending, in case the flag changed without a refresh.

There is one more narrow window. Android delivers a dialog button press as a message, so a bind can land between the press and its handler. Closing the dialog clears the field at once, and the handler compares the dialog it receives with the field; a mismatch means the answer belongs to a question that has been withdrawn, and it is ignored.

The dismiss listener needs the same identity check, since it too arrives as a message. If an old dialog is withdrawn and a new one opens before the old notification arrives, clearing the field blindly would lose track of the new one. I set the listener on the dialog itself rather than on its builder, because the builder's variant requires API level 17 and I have not checked the minimum this app supports.

The lifecycle deserves some caution too. Showing a dialog on a missing or finishing activity is an error, so the question is simply not opened then. Dismissing one whose window went away with its activity can throw, and a late bind could trigger that, so when the fragment has no activity the field is cleared without calling dismiss. The header has no teardown hook among the methods I am touching, so a dialog open during a rotation is dropped with its window, and the viewer has to tap again.

Two small details remain. A very quick double tap can deliver two clicks before the dialog takes the focus, so an already open question is not opened twice. And a nickname may be empty, in which case the message falls back to 确定不再关注此人吗？ instead of showing empty quotation marks or the word null. The descriptions of the follow path, of bindUser and of refreshFollowState also have to say what now happens, since the current text has toggleFollow disabling the button right away.

Tests should pin down that tapping on a followed user starts no fetch and leaves the button enabled, that the positive answer starts exactly one, and that declining starts none. They should also cover that an unfollowed user is still followed with one tap and no dialog, that a logged-out tap shows no question, that binding another user closes the question, and that refreshFollowState closes it only once the flag is false. The withdrawn-answer case is worth its own test, calling the positive listener after a new bind and expecting no request.

@@ -4,12 +4,17 @@
  * one shared click listener, then lets subclasses wire more views through bindExtraViews. bindUser
  * stores the user and fills avatar, counts, name, location and intro. handleClick routes clicks by
  * view identity or id, and unmatched views fall to onViewBound. Following is a round trip:
- * toggleFollow disables the button and starts a DataFetcher request whose callback passes the
- * result to handleFollowResult.
+ * toggleFollow leads to sendFollowRequest, which disables the button and starts a DataFetcher
+ * request whose callback passes the result to handleFollowResult. Unfollowing takes the same trip,
+ * but only after the viewer has confirmed it in a dialog; the dialog is withdrawn when the header
+ * changes so that the question no longer fits.
  */
 package com.yd.android.ydz.fragment.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +76,12 @@
     private TextView messageButton;
     
     /**
+     * The open unfollow question, or null when there is none. It asks about the user bound when it
+     * was opened, so bindUser and refreshFollowState withdraw it once it no longer fits.
+     */
+    private AlertDialog unfollowDialog;
+    
+    /**
      * The root must contain every id looked up here, or the following call on a null view throws
      * NullPointerException. bindExtraViews runs from this constructor, before a subclass's own
      * field initializers.
@@ -116,7 +127,7 @@
     void handleClick(View v) {
         int id = v.getId();
         Object tag = v.getTag(R.id.tag_bind_data);
-        // 点击关注按钮切换关注状态
+        // 点击关注按钮切换关注状态，取消关注前需要确认
         if (v == attentionButton) {
             toggleFollow();
         } else if (id == R.id.layout_fans) { // 跳转到他的粉丝
@@ -156,10 +167,14 @@
     
     /**
      * Does nothing before bindUser; afterwards it redraws the button from the user's current
-     * followed flag.
+     * followed flag. An open unfollow question is withdrawn when the user is no longer followed,
+     * because there is nothing left to confirm.
      */
     public void refreshFollowState() {
         if (user != null && attentionButton != null) {
+            if (!user.isFollowed()) {
+                dismissUnfollowDialog();
+            }
             AvatarBinder.bindFollowButton(attentionButton, user);
         }
     }
@@ -167,9 +182,11 @@
     /**
      * userInfo must be non-null because getUserId is called on it at once. For the logged-in user
      * the session copy is updated and the follow and message buttons are hidden; nothing here
-     * makes the message button visible again if another user is bound later.
+     * makes the message button visible again if another user is bound later. An open unfollow
+     * question is withdrawn first, since it was asked about the user bound before.
      */
     public final void bindUser(User userInfo) {
+        dismissUnfollowDialog();
         this.user = userInfo;
         if (UserSession.isCurrentUser(user.getUserId())) {
             UserSession.updateUser(user);
@@ -216,14 +233,95 @@
     }
     
     /**
-     * Without a session it opens the account screen and sends nothing. Disabling the button first
-     * stops repeated taps from starting a second request until handleFollowResult re-enables it.
+     * Without a session it opens the account screen and sends nothing. A follow is sent at once,
+     * while an unfollow is sent only after the viewer confirms it.
      */
     private void toggleFollow() {
         if (UserSession.getUser() == null) {
             EntryNavigator.openAccount(fragment.getActivity());
             return;
         }
+        if (user != null && user.isFollowed()) {
+            askToUnfollow();
+        } else {
+            sendFollowRequest();
+        }
+    }
+    
+    /**
+     * Asks before an existing follow is dropped. Only the positive button sends the request; the
+     * negative button, the back key and a tap outside leave the follow as it is.
+     */
+    private void askToUnfollow() {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // 已经在询问，不重复弹出
+        if (unfollowDialog != null) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(activity)
+                .setMessage(getUnfollowQuestion())
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleUnfollowConfirmed(dialog);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        unfollowDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Arrives as a message, so a newer question may already be open by now.
+                if (dialog == unfollowDialog) {
+                    unfollowDialog = null;
+                }
+            }
+        });
+        unfollowDialog.show();
+    }
+    
+    /*** 取消关注的确认文案，没有昵称时用“此人”代替 */
+    private String getUnfollowQuestion() {
+        String nickname = user.getNickname();
+        if (TextUtils.isEmpty(nickname)) {
+            return "确定不再关注此人吗？";
+        }
+        return "确定不再关注“" + nickname + "”吗？";
+    }
+    
+    /**
+     * The button press arrives as a message too, so the question may have been withdrawn in the
+     * meantime; such an answer is ignored. The followed flag is checked again so that a yes to
+     * unfollowing can never start a new follow.
+     */
+    private void handleUnfollowConfirmed(DialogInterface dialog) {
+        if (dialog != unfollowDialog || !user.isFollowed()) {
+            return;
+        }
+        sendFollowRequest();
+    }
+    
+    /**
+     * Withdraws an open unfollow question without answering it. The field is cleared at once, so
+     * a button press still on its way no longer matches it.
+     */
+    private void dismissUnfollowDialog() {
+        AlertDialog dialog = unfollowDialog;
+        unfollowDialog = null;
+        // 页面已经销毁时，对话框窗口也随之移除，不能再调用 dismiss
+        if (dialog != null && fragment.getActivity() != null) {
+            dialog.dismiss();
+        }
+    }
+    
+    /**
+     * Disabling the button first stops repeated taps from starting a second request until
+     * handleFollowResult re-enables it.
+     */
+    private void sendFollowRequest() {
         attentionButton.setEnabled(false);
         DataFetcher.fetchInto(fragment,
                 FollowRequestProvider.of(this),
